The space under the bottom UI gets out of step with the keyboard. If the keyboard is asked for but never shows, or is asked to close before it shows, an empty gap stays. A close noticed while the keyboard is wanted again drops the space. An open keyboard that changes height covers or leaves the bottom UI, and a height set through setKeyboardHeight is ignored until something else refreshes the space. The space should follow the keyboard in all these cases, with an unanswered request giving up after about a second, also across detaching. Bottom height listeners should hear each resulting change, but never an earlier first report.

The layout keeps two facts about the keyboard: keyboardOpen, which comes from measuring the window, and awaitingKeyboard, which covers the stretch between asking and showing. updateBottomSpace takes keyboardHeight when either is true, so a wrong awaitingKeyboard means wrong space on screen. That flag is the first thing I look at, because it is set in one place and cleared in only one other.

It is set in openSoftInput(true) and cleared in onWindowLayout, inside the branch that runs when open differs from keyboardOpen. If the keyboard never shows, for instance because a hardware keyboard is attached or the request is refused, open stays false, the branch never runs, and the flag stays true for good. The panel has already been hidden by showPanel(null), so what remains is an empty band as tall as the last known keyboard.

The same thing happens when the caller changes its mind. openSoftInput(false) only asks the input method to hide. If the keyboard had not appeared yet, nothing ever flips in the window and the flag survives the very call that says the keyboard is no longer wanted.

The clearing itself is also too broad. It happens on any flip, including a close. Suppose the keyboard is open, something asks it to hide, and before the window reflects that, something asks for it again. The close then arrives first, clears the flag, and the space collapses just before the second request is answered. The bottom UI drops and jumps back up.

The other half of the problem is height. In onWindowLayout a new imeHeight is stored and the height listeners are told, but the space is only refreshed when the open state flips. Take a root height of 2400 and a baseInset of 120. An inset of 920 gives imeHeight 800, which is above 480, so the keyboard counts as open and the space becomes 800. If a suggestion strip then raises the inset to 1020, imeHeight is 900 and keyboardHeight becomes 900, yet open equals keyboardOpen and the space stays at 800. The bottom UI is 100 pixels under the keyboard. With the new lines the unchanged open state falls through to the heightChanged branch, and the space becomes 900.

setKeyboardHeight has the same gap. It assigns the field and stops. A panel in ADJUST_KEYBOARD mode that is already shown keeps whatever height was computed earlier, which is 0 if no height was known at that moment. Setting 800 afterwards should make that panel 800 tall at once, and with the refresh it does.

For the unanswered request I want a limit on the wait. The return value of showSoftInput is the tempting alternative, but accepting a request is not the same as a keyboard appearing, so a true result would still leave the gap open. A timer covers refusal, a missing input and an accepted request that comes to nothing, all through one path. Posting it on the view keeps it on the same thread as the rest of this state.

A second is my choice for the limit. Too short, and a slow first start of the keyboard makes the bottom UI fall and rise again; too long, and the gap looks like a fault. If the keyboard does come after the limit, nothing breaks: the window measurement still sees it open and the space returns, at the cost of one visible jump. Each new request restarts the timer, so an older one cannot cut a newer wait short.

With a known height of 800 and no keyboard coming, openSoftInput(true) reserves 800 in both the present and the new behaviour. At present it stays 800. With the new lines the timer clears the flag after 1000 milliseconds and updateBottomSpace runs again with neither flag set and no panel, which probably resolves to zero. If openSoftInput(false) arrives during the wait, the same release happens immediately. When a panel has been put up just before that call, its own mode decides, so an ADJUST_KEYBOARD panel keeps 800 without a dip.

On a close seen during a wait I keep the flag and only recompute, so the space is held for the request still pending. The cost is small: if someone asks for a keyboard that is already open and the user closes it within that second, the space lingers until the timer fires. I prefer that to a jump on every quick switch, and the timer guarantees it ends.

Detaching needs care, since a pending callback should not act on a view that has left its window. I stop the wait in onDetachedFromWindow without recomputing there, because telling listeners about heights during teardown is asking for surprises. If the layout is attached again, bottomUi is already built, so that path recomputes instead and any space held for the abandoned wait goes away.

The first height report deserves protection. bottomUiHeight starts at -1, and a recomputation from setKeyboardHeight or a second attach could otherwise announce a height before anything had been shown. refreshBottomSpace therefore does nothing while the value is negative. The timer and the early hide do not need this guard, because a wait always begins with showPanel(null), which goes through the same computation. While the keyboard is open, setKeyboardHeight leaves the space alone, since the measured value is the better one.

I know that a comment dialog builds its own KeyboardAwareLayout and that a base dialog asks for one through an abstract factory. No signature changes, so both still compile. What they can notice is the bottom height listener firing in situations where it was silent, including when an unanswered wait ends. A dialog that treats a height of zero as a reason to close would probably now do so there; that has to be checked, though it seems the right reading of no keyboard and no panel. One thing I leave as it is: a keyboard that still opens after being asked to hide takes the panel away, since any opening calls showPanel(null).

Tests should pin the state transitions rather than pixels. Ask for the keyboard, let the looper pass a second without a window change, and expect the space released with one report; repeat with openSoftInput(false) before the second is up. Feed an open keyboard two insets and expect the second height in both listener lists. Report a close during a wait and expect no change until the keyboard opens or the timer runs out. Finally, call setKeyboardHeight before any report and expect silence, then with an ADJUST_KEYBOARD panel shown and expect the new height.

@@ -24,8 +24,17 @@
     private var keyboardHeight = 0
     private var keyboardOpen = false
 
-    /** Between asking for the keyboard and its showing, its space stays reserved. */
+    /**
+     * Between asking for the keyboard and its showing, its space stays reserved. The wait ends when
+     * the keyboard shows, when it is asked to close, or when it has not come in time.
+     */
     private var awaitingKeyboard = false
+
+    /** Gives the reserved space back when the keyboard was asked for but did not come. */
+    private val keyboardWaitExpired = Runnable {
+        stopAwaitingKeyboard()
+        updateBottomSpace()
+    }
     private var bottomUiHeight = -1
     private var showingPanel: PanelUi? = null
     private var bottomUi: KeyboardBottomUi? = null
@@ -49,8 +58,14 @@
 
     abstract fun createKeyboardBottomUi(): KeyboardBottomUi
 
+    /**
+     * Sets the keyboard height to use until the keyboard is measured. A shown panel that is as tall
+     * as the keyboard, or space already reserved for the keyboard, takes the new height at once.
+     * While the keyboard is open, its measured space stays.
+     */
     fun setKeyboardHeight(height: Int) {
         keyboardHeight = height
+        if (!keyboardOpen) refreshBottomSpace()
     }
 
     fun registerKeyboardChanged(listener: (isOpen: Boolean) -> Unit) {
@@ -68,17 +83,36 @@
 
     /**
      * true: hides the panel and opens the soft keyboard on the bottom UI's input;
-     * false: closes the soft keyboard and leaves the panel as it is.
+     * false: closes the soft keyboard and leaves the panel as it is. Space still reserved for a
+     * keyboard that has not shown yet is given back.
      */
     fun openSoftInput(show: Boolean) {
         if (show) {
-            awaitingKeyboard = true
+            awaitKeyboard()
             showPanel(null)
             requestInput()
         } else {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(windowToken, 0)
-        }
+            if (awaitingKeyboard) {
+                // The window may never change for this keyboard, so nothing else would do it.
+                stopAwaitingKeyboard()
+                updateBottomSpace()
+            }
+        }
+    }
+
+    /** Starts the wait for the keyboard, or starts it over when one is already running. */
+    private fun awaitKeyboard() {
+        removeCallbacks(keyboardWaitExpired)
+        awaitingKeyboard = true
+        postDelayed(keyboardWaitExpired, KEYBOARD_WAIT_MS)
+    }
+
+    /** Ends the wait only; the caller brings the bottom space up to date. */
+    private fun stopAwaitingKeyboard() {
+        removeCallbacks(keyboardWaitExpired)
+        awaitingKeyboard = false
     }
 
     private fun requestInput() {
@@ -91,12 +125,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Built here, not in the constructor, so subclasses are fully set up when asked for UI.
-        if (bottomUi == null) buildUi()
+        if (bottomUi == null) {
+            buildUi()
+        } else {
+            // Detaching ended any wait for the keyboard; space still held for it goes now.
+            refreshBottomSpace()
+        }
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        stopAwaitingKeyboard()
         super.onDetachedFromWindow()
     }
 
@@ -136,16 +176,34 @@
         val imeHeight = inset - baseInset
         // Anything under a fifth of the window is a bar, not a keyboard.
         val open = imeHeight > rootView.height / 5
-        if (open && imeHeight != keyboardHeight) {
+        val heightChanged = open && imeHeight != keyboardHeight
+        if (heightChanged) {
             keyboardHeight = imeHeight
             keyboardHeightChangedListeners.forEach { it(imeHeight) }
         }
         if (open != keyboardOpen) {
             keyboardOpen = open
-            awaitingKeyboard = false
-            if (open) showPanel(null) else updateBottomSpace()
+            if (open) {
+                stopAwaitingKeyboard()
+                showPanel(null)
+            } else {
+                // A close seen during a wait comes from an earlier hide: the keyboard is wanted
+                // again, so the wait goes on and its space stays reserved.
+                updateBottomSpace()
+            }
             keyboardChangedListeners.forEach { it(open) }
-        }
+        } else if (heightChanged) {
+            // The open keyboard grew or shrank, for example by its suggestion strip.
+            updateBottomSpace()
+        }
+    }
+
+    /**
+     * Brings the bottom space up to date if its height was reported before. Until then there is
+     * nothing to correct, and the first report is left to the keyboard or a panel showing.
+     */
+    private fun refreshBottomSpace() {
+        if (bottomUiHeight >= 0) updateBottomSpace()
     }
 
     private fun updateBottomSpace() {
@@ -172,4 +230,9 @@
         }
         return null
     }
+
+    private companion object {
+        /** How long the space stays reserved for a keyboard that was asked for but has not shown. */
+        const val KEYBOARD_WAIT_MS = 1000L
+    }
 }
